Pulling down the library grid looks like a refresh, but it reloads nothing. After a one-second pause the spinner stops and the grid is unchanged, so entries added or changed on the server never appear until the screen is reopened. Pulling down should fetch the first page again and replace what is shown. Paging should then continue from that fresh first page. If the refresh fails, or there is no network, the user should get the same dialogs as on the first load, and the current entries should stay.

Today the header pull is a placeholder. `onHeaderRefresh` posts `runnable` on the pull view with a 1000 ms delay. That runnable builds a `DATA_SUCCESS` message, sends it to `handler` and calls `onHeaderRefreshComplete`. No request is made. The handler's success branch merges whatever `templist` holds, and the comment above the runnable admits that this is empty after an earlier success. So the header pull only plays the animation. Only the initial load and the footer pulls ever talk to `Inface.GetTLibraryService`.

Here is a concrete case. The user has pulled the footer twice, so `list` holds 36 entries and `page` is 3. A header pull waits a second and sends `DATA_SUCCESS`. `templist.size()` is 0, so neither branch adds anything. `list` stays at 36 and `page` stays at 3. Anything new on the server stays invisible. With the new behaviour, the same pull asks for page 1 with `pagesize` 12. On success `list` is cleared and refilled with those 12 entries and `page` becomes 1, so the next footer pull bumps it to 2 and asks for page 2.

I want the refresh to be a real fetch on a background thread, shaped like `loadTLibraryRun` and `runnable1`. The network call cannot run on the main thread where `postDelayed` runs things. So `runnable` gives way to a loader that calls `GetTLibraryService(1, pagesize, "0")` into `templist` and sends a message. The loader passes 1 rather than touching `page`. Bumping `page` up and down around the request, as `runnable1` does, would make a failed refresh harder to undo. It is simpler to reset `page` to 1 in the handler, on the main thread, only once the fresh first page has actually arrived.

The result has to be handled differently from `DATA_SUCCESS`. That branch appends: it calls `list.addAll(templist)`. Reusing it would put page 1 after the 36 entries already shown, which duplicates the first twelve. So I add two message codes next to `DATA_SUCCESS` and `DATA_ERROR`, one for a successful refresh and one for a failed one. The existing comment says these codes are what the loader runnables send and the handler switches on, and that stays true.

I considered making the header refresh clear `list` and then run `loadTLibraryRun`, which already fetches `page` into `templist`. The clearing would have to happen before the fetch, on the main thread. That empties the grid while the request is in flight, and it loses everything if the request fails. It would also need `page` set to 1 first, which breaks the retry behaviour of footer pulls if the refresh fails. Keeping the old entries until the new page is in hand is the better experience, and that needs its own success branch.

The refresh branch ends the header animation, because the runnable that used to do it is gone. It stamps `setLastUpdated` with the current time, the same way `initializeUI` sets it at startup. Then it sets `page` to 1, clears `list`, adds `templist` and clears `templist`, matching the existing rule that `templist` is emptied after a merge. For the adapter there are two cases. If `myAdapter` is still null, because the first load failed or returned nothing, the branch creates one and attaches it to `gv_main`. It only does this when there is something to show, mirroring the "first non-empty page" rule. If an adapter exists, it calls `notifyDataSetChanged`, since the whole data set was replaced.

The failure branch also ends the header animation and shows the same "server not responding" dialog as `DATA_ERROR`. It leaves `list` and `page` alone, so the next footer pull continues after what is on screen. The handler already calls `onFooterRefreshComplete` on every message. That stays as it is; the refresh messages just go through it as the others do.

The network check belongs in `onHeaderRefresh` too. `initializeUI` starts the first fetch only when `NetWorkUtil.getNetWorkState` is zero or more, and otherwise shows the no-network dialog. I do the same for the header pull. With no network there is no thread, so nothing would end the animation. The else path therefore calls `onHeaderRefreshComplete` directly before showing the dialog. Otherwise the spinner would hang forever.

One edge case is a server that returns an empty first page. `list` becomes empty and, if an adapter exists, the grid is told the data changed and shows nothing, which is correct. `page` is 1. A later footer success then finds `list.size()==0` and creates a fresh adapter, as the existing branch does. That is harmless. Another edge case is a refresh that succeeds when the first load had failed. `myAdapter` is null, so the new branch creates it, and the screen recovers without a restart. Before, this was only possible through a footer pull.

Concurrency needs a note. `templist` is a shared field written by background threads, and the loaders already race on it if two run at once. The refresh loader is no worse than `runnable1` in that respect. The pull view probably does not run a header and a footer refresh at the same time, but I have not checked that. If a footer fetch for page 4 were in flight when a refresh finished, its entries would still be appended after the fresh page 1. I accept that as an existing limit of the design rather than redesigning the loading model in this change.

Several comments become false and need mending. The file header says the header pull only posts a success message after one second. The comment on `page` says it only moves forward on footer success, and now it also returns to 1 after a successful refresh. The comment on `runnable` describes behaviour that no longer exists, so it goes with the runnable, and the new loader gets a comment explaining why it does not touch `page`. The handler comment about ending the footer animation on every message stays accurate.

Callers are unaffected. The test only starts the activity. Startup still runs `loadTLibraryRun` through the same check and produces the same first page. No public names change, and the removed `runnable` was private.

A test should pin down the following. After two footer loads, a header pull with a stubbed service returning twelve entries leaves exactly twelve items in the adapter, and the next footer pull requests page 2. A header pull whose fetch throws leaves the previous count and the previous `page`, shows the server dialog, and ends the header animation. With the network state negative, no fetch happens, the no-network dialog appears, and the header animation ends.

@@ -4,8 +4,9 @@
  * thread, stores its page in templist and posts DATA_SUCCESS or DATA_ERROR to handler. On the main
  * thread, handler appends templist to list, creates or refreshes the adapter and empties templist.
  * The first page loads from initializeUI when the network check passes. Pulling the footer fetches
- * the next page, while pulling the header only posts a success message after one second. Sizes
- * scale by rate, the screen width over 375.
+ * the next page, while pulling the header fetches page 1 again on a background thread and, on
+ * success, replaces list with it so paging starts over from there. Sizes scale by rate, the
+ * screen width over 375.
  */
 package com.lorderex.ydl.activity;
 
@@ -47,6 +48,9 @@
 	// Message codes that the loader runnables send and handler switches on.
 	private static final int DATA_SUCCESS=0;
 	private static final int DATA_ERROR=1;
+	// Codes for the header refresh, whose page replaces list instead of being appended to it.
+	private static final int DATA_REFRESH=2;
+	private static final int DATA_REFRESH_ERROR=3;
 	private RelativeLayout rl_back;
 	private ImageView iv_search;
 	private MyGridView gv_main;	
@@ -57,8 +61,8 @@
 	// it by grid position.
 	private List<TLibrary> list;
 	private int width;
-	// Number of the last page requested, starting at 1; it only moves forward when a footer fetch
-	// succeeds.
+	// Number of the last page requested, starting at 1; it moves forward when a footer fetch
+	// succeeds and goes back to 1 when a header refresh succeeds.
 	private int page;
 	private int pagesize;
 	private ImageAdapter  myAdapter;
@@ -148,14 +152,19 @@
 		
 	}
  
-	// Header refresh runs this on the main thread through postDelayed; it fetches nothing, so
-	// handler merges whatever templist holds, which is empty after an earlier success.
-	private Runnable runnable = new Runnable() {
+	// First-page loader run on a new thread for each header pull; it asks for page 1 without
+	// touching page, which handler resets only once the fetch succeeds.
+	private Runnable refreshTLibraryRun = new Runnable() {
 		public void run() {
 			Message msg = new Message();
-			msg.what = DATA_SUCCESS;
+			try {
+				templist = Inface.GetTLibraryService(1, pagesize, "0");
+				msg.what = DATA_REFRESH;
+			} catch (Exception e) {
+				// page is left alone, so the next footer pull still continues after what is shown.
+				msg.what = DATA_REFRESH_ERROR;
+			}
 			handler.sendMessage(msg);
-			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	};
 	
@@ -181,8 +190,15 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits one second before ending the header animation through runnable.
-		mPullToRefreshView.postDelayed(runnable, 1000);// 下拉刷新
+		// Reloads page 1 when the same network check as initializeUI passes; otherwise it ends
+		// the header animation at once, since no thread will, and shows the no-network dialog.
+		if (NetWorkUtil.getNetWorkState(MainLibraryActivity.this)>=0) {
+			new Thread(refreshTLibraryRun).start();// 下拉刷新
+		}else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			MyDialog.createLoadingDialog(MainLibraryActivity.this, (int)(Constant.MSGWIDTH*rate),(int)(Constant.MSGHEIGHT*rate), "没有检测到网络,请检查网络连接是否开启");
+			MyDialog.show(Constant.MSGWAIT);
+		}
 	}
 
 	// Starts a thread per pull; each one increments page, so overlapping pulls request consecutive
@@ -244,6 +260,33 @@
 				MyDialog.createLoadingDialog(MainLibraryActivity.this, (int)(Constant.MSGWIDTH*rate),(int)(Constant.MSGHEIGHT*rate), "服务器无响应,请联系系统管理员");
 				MyDialog.show(Constant.MSGWAIT);
 				break;	
+
+			case DATA_REFRESH:
+				// The fresh first page replaces everything shown, so page starts over at 1 and
+				// the next footer pull asks for page 2.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+				page=1;
+				list.clear();
+				list.addAll(templist);
+				if (myAdapter==null) {
+					// The first load failed or was empty, so the grid has no adapter yet.
+					if (list.size()>0) {
+						myAdapter=new ImageAdapter(MainLibraryActivity.this);
+						gv_main.setAdapter(myAdapter);
+					}
+				}else {
+					myAdapter.notifyDataSetChanged();
+				}
+				templist.clear();
+				break;
+
+			case DATA_REFRESH_ERROR:
+				// What is already shown stays as it is; only the header animation ends.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				MyDialog.createLoadingDialog(MainLibraryActivity.this, (int)(Constant.MSGWIDTH*rate),(int)(Constant.MSGHEIGHT*rate), "服务器无响应,请联系系统管理员");
+				MyDialog.show(Constant.MSGWAIT);
+				break;
 			}
 			
 		}
